Coming back from the background can start high-frequency sampling at the wrong moment. If the loop is started but its start delay has not yet passed, a return to the foreground replaces the remaining delay with the ordinary sampling interval. If sampling is meant to wait for a particular activity, the same return starts it before that activity has been shown, and opening the activity later adds a second run of ticks. Returning to the foreground should only continue sampling that has really begun, and should otherwise respect the configured start, so that results cover the intended period.

The trouble sits in onAppToForeground. When inBackground is set, it removes whatever tick is queued on the handler and calls scheduleNextSample. That is right for a chain of ticks that was already going when the app left the screen. But the method never asks whether such a chain exists. The only protection its comment claims is that nothing happens if the loop was never started, and a started loop is not the same thing as sampling that has begun.

There are two ways for a loop to be started with no tick having run. In the plain case startLoop posts the tick with delayTime, and until that time passes the tick is merely queued. In the activity case the tick is posted only once targetPageEntered flips to true inside the resume callback, so before that nothing is queued at all. A return to the foreground treats both as an interrupted chain and schedules an ordinary tick.

For the plain case, take a start delay of 10000 ms and suppose the ordinary interval is 500 ms. The loop starts at uptime 1000, so the first tick is due at 11000. The app goes to the background at 2000 and returns at 4000. Today the queued tick is removed and another takes its place, probably at about 4500, so sampling covers launch work that the delay exists to leave out. With the new lines firstSampleTime is 11000, the return at 4000 finds that this is still ahead, and the tick is queued again for 11000.

The activity case is worse. If the user leaves the app and returns before ever opening the target activity, the present code schedules a tick although nothing was waiting. Ticks reschedule themselves, as the comment on scheduleNextSample says, so sampling goes on over unrelated pages. When the target then resumes, targetPageEntered is still false, so the callback posts this once more without removing anything, and two chains run side by side. With the new lines firstSampleTime is still zero on the return and nothing is scheduled. If the target resumes at uptime 20000 with the same delay, the only tick is due at 30000.

I considered testing targetPageEntered in onAppToForeground. That would cover the activity case before entry, but not the plain delay, nor the stretch after the activity has resumed while its delay is still running. One remembered due time answers all three: zero means that no start has been requested, a future value means the delay is still running, and a past value means that sampling has begun or its first tick came due in the background. In that last case going on with scheduleNextSample is correct, because the delay has been served.

The due time has to be on the same clock the handler uses. Handler delays count on SystemClock.uptimeMillis, which stands still in deep sleep, whereas elapsedRealtime, used here for backendDuration, does not. If I compared against elapsedRealtime, a device that slept during the delay would look as though the delay were over while the queued tick still had time to wait. So the due time is uptimeMillis plus the delay, and postAtTime takes it directly.

Threading needs care, since the lifecycle callbacks probably arrive on the main thread while ticks run on the handler thread. Removing and reposting from outside can interleave with a tick that is about to schedule its successor, which gives two chains again. I therefore post both the start and the resume to the handler, so they run in order with the ticks and firstSampleTime is touched on one thread only. Each removes the queued tick before queueing its own. The due time itself is worked out before posting, so earlier work on the handler thread does not lengthen the delay.

The position of the inBackground assignment matters too. It is now cleared after the restart has been scheduled, so a tick that comes due very soon could still see the app as being in the background and, I expect, return without continuing. Clearing it before resumeSampling is posted closes that gap. It can move inside the condition, since outside it the flag is already false. If the app leaves again straight away, the flag is set once more and the next return resumes in the usual way.

The handler can be gone by the time a posted runnable runs, if the loop was ended in between, so the new methods check for that just as the present lines do. The accounting stays as it is: backendDuration still grows by the time spent away, including time before the first tick. The log line on return is also the same.

Tests should use a controllable looper and check which ticks are queued. A return during the start delay must leave exactly one tick at the original due time. A return before the target activity resumes must leave none, and the later resume must produce one. A return after the first tick is past due must leave a single ordinary tick, and a target resume that comes just before the foreground callback must keep its full delay.

@@ -165,6 +165,11 @@
      * resumes after it.
      */
     public boolean targetPageEntered;
+    /**
+     * Uptime at which the first tick is due, on the clock that Handler delays use. Zero until a
+     * start is requested; read and written only on the handler thread.
+     */
+    public long firstSampleTime;
 
     public static HighFreqStrategy getInstance() {
         return INSTANCE;
@@ -182,20 +187,19 @@
     }
 
     /**
-     * Acts only after a matching onAppToBackground; the pending run is removed before rescheduling
-     * so two sampling chains never run at once. scheduleNextSample still does nothing if the loop
-     * was never started.
+     * Acts only after a matching onAppToBackground. The restart is posted, so it runs in order with
+     * the sampling ticks, and resumeSampling decides whether there is anything to continue.
      */
     public void onAppToForeground() {
         if (inBackground) {
             LogFacade.info(LOG_TAG, "app to frontend | times = " + runTimes);
             backendDuration += SystemClock.elapsedRealtime() - backgroundTime;
+            // Cleared before posting, so that the next tick cannot still find it set.
+            inBackground = false;
             if (handler != null) {
-                handler.removeCallbacks(this);
-            }
-            scheduleNextSample();
-        }
-        inBackground = false;
+                handler.post(this::resumeSampling);
+            }
+        }
     }
 
     /**
@@ -337,9 +341,7 @@
                             if (!targetPageEntered) {
                                 LogFacade.info(LOG_TAG, "onActivityResumed() | start");
                                 targetPageEntered = true;
-                                if (handler != null) {
-                                    handler.postDelayed(HighFreqStrategy.this, delayTime);
-                                }
+                                scheduleFirstSample(delayTime);
                             }
                         } else if (targetPageEntered) {
                             LogFacade.info(LOG_TAG, "onActivityResumed() | exit target page = " + actName);
@@ -353,7 +355,7 @@
                     }
                 });
             } else {
-                handler.postDelayed(this, delayTime);
+                scheduleFirstSample(delayTime);
             }
             // Set after posting; the posted tick only checks it when it runs on the handler
             // thread.
@@ -393,6 +395,43 @@
     private void flushAndExit(boolean write) {
         flushTreeRoot(write);
         exitLoop();
+    }
+
+    /**
+     * The due time is fixed here, before posting, so work already queued on the handler thread does
+     * not lengthen the delay.
+     */
+    private void scheduleFirstSample(long delayTime) {
+        if (handler == null) {
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + delayTime;
+        handler.post(() -> startSampling(dueTime));
+    }
+
+    private void startSampling(long dueTime) {
+        if (handler == null) {
+            return;
+        }
+        firstSampleTime = dueTime;
+        handler.removeCallbacks(this);
+        handler.postAtTime(this, dueTime);
+    }
+
+    /**
+     * Continues after a return to the foreground: nothing happens before a start was requested, a
+     * start delay that is still running keeps its due time, and otherwise the next tick follows.
+     */
+    private void resumeSampling() {
+        if (handler == null || firstSampleTime == 0) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        if (SystemClock.uptimeMillis() < firstSampleTime) {
+            handler.postAtTime(this, firstSampleTime);
+        } else {
+            scheduleNextSample();
+        }
     }
 
     /**
